The reply row view repeats itself in several spots. Its three constructors each call the parent constructor and then run the same setup. The avatar shape choice makes two nearly identical calls that differ only in the transformation. The reply-to section writes the arrow and name visibility in two separate branches. This makes the class harder to read and easy to get out of step, for example if a fourth constructor forgets the setup. The view should behave exactly as today for every bean and every way it is created, with each decision stated once.

Right now each of the three constructors calls its matching LinearLayout super constructor and then calls initView(context) on its own line. That is three copies of one rule: every constructed view must be initialised. Nothing enforces it. If someone adds another constructor, for example a four-argument one with defStyleRes, they have to remember that call. Leaving it out would produce a row whose child fields are all null, and setBean would then throw the moment the cell binds it.

The usual fix for custom views is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and then initView. That gives one path through initialisation. I believe the platform's LinearLayout chains its own constructors the same way, passing null attrs and a zero defStyleAttr, so routing through the three-argument super should configure the parent just as the current direct super calls do. The view is registered as a cell view class and is probably created reflectively with a single Context, so the one-argument path is the one that matters most in practice. It keeps ending up in initView.

The file's header comment currently says that every constructor runs initView. After chaining, that is no longer literally how it works, so I reword it. It will say that every constructor funnels into the three-argument one, which runs initView, so the child references still exist before setBean or either listener setter is called. That guarantee is the useful part of the comment and stays true.

The second duplication is in setBean. The isPet branch calls mPhotosView.configTransformations twice, both times with a fresh CenterCrop. The only difference is the second argument, mCircleTransformation or mRoundTransformation. I want one call whose second argument is chosen by a conditional on bean.isPet(). Both fields already go into the same parameter position of the same method, so the conditional's type should be acceptable wherever each one is accepted today. The existing comment above it still describes the behaviour correctly: circle for pets, rounded square otherwise, decided on each bind. So it can stay as it is.

I considered going further and caching one CenterCrop alongside the two transformations. That would be a separate change about allocation, not duplication. It would also depend on how EpetImageView and the image library treat shared transformation instances, so I leave the new CenterCrop() per bind exactly as it is.

The third spot is setReplyUserBean. For an empty nickname it sets both views GONE and returns early. Otherwise it sets both VISIBLE and then sets the text. The comment already says the arrow and name are shown or hidden together. The code restates that pairing in two branches. I compute once whether a reply name exists, derive a single visibility value from it, and apply that value to mUserArrow and mReplyUserName one after the other. The text is then set only when a name exists. Setting the text only in that case matters. Today, when the name is empty, the old text is left in mReplyUserName while it is hidden. I keep that exactly rather than clearing the text, because clearing would be a behaviour change hidden inside a refactor. I add a short note to the comment saying the previous text is kept while hidden, so that detail is no longer implicit.

Some concrete values. For a bean with isPet true, the current code calls configTransformations(new CenterCrop(), mCircleTransformation). The new code takes the true side of the conditional and makes the same call. With isPet false, both versions pass mRoundTransformation. For getReplyMemberNickname returning null or "", both versions leave the arrow and the name GONE and do not touch the text. For a name like "abc", both versions make both views VISIBLE and set the text to "abc". The order of the two visibility calls stays arrow first, then name.

Edge cases are limited. TextUtils.isEmpty already treats null and the empty string alike, and I keep using it, so a null nickname cannot reach setText. The rest of setBean is outside the regions I touch and stays as it is: setUserBean's keep-previous-value behaviour, the content density of 480, the time text and hiding the delete view. Callers keep the same public surface. ReplyTemplateCell still calls setBean and setOnClickReplyListener, and the fragment still registers the class under "reply". No signature or public name changes.

A test should pin down three things. All three constructors should leave the view horizontal with non-null child views, which a Robolectric-style test can check by constructing each variant and calling setBean without a crash. After binding a pet bean and then a non-pet bean, the photo view should receive the circle and then the rounded transformation. Rebinding a row first with a reply name and then without one should hide both the arrow and the name together, while the name view's text still holds the earlier value.

Overall this keeps behaviour the same and leaves each rule in one place: initialisation happens in one constructor, the avatar shape is chosen in one expression, and the paired visibility is written once. It shortens the class slightly and makes the next person's edits less likely to break one copy of a rule while fixing another.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply row: it inflates the reply layout into a horizontal LinearLayout, and setBean
  * fills it from a CircleReplyBean with an avatar, a nickname, an optional reply-to name with an
- * arrow, the content and the time. Every constructor runs initView, so the child references exist
- * before setBean or either listener setter is called. Tapping anywhere on the row triggers the
+ * arrow, the content and the time. Every constructor funnels into the three-argument one, which
+ * runs initView, so the child references exist before setBean or either listener setter is
+ * called. Tapping anywhere on the row triggers the
  * reply listener, while the delete view has its own listener. The two avatar transformations are
  * created once per view and reused on each bind.
  */
@@ -40,13 +41,11 @@
     private RoundTransformation mRoundTransformation;
 
     public CommentReplyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommentReplyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommentReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,11 +72,8 @@
     public void setBean(CircleReplyBean bean) {
         // Pet avatars are centre-cropped into a circle and other avatars into a rounded square, so
         // the shape follows isPet on each bind.
-        if (bean.isPet()) {
-            mPhotosView.configTransformations(new CenterCrop(), mCircleTransformation);
-        } else {
-            mPhotosView.configTransformations(new CenterCrop(), mRoundTransformation);
-        }
+        mPhotosView.configTransformations(new CenterCrop(),
+                bean.isPet() ? mCircleTransformation : mRoundTransformation);
         setUserBean(bean.getAvatar(), bean.getNickname());
         setReplyUserBean(bean.getReplyMemberNickname());
         mContentView.setTextValueByDensity(bean.getContent(), 480);
@@ -100,15 +96,14 @@
 
     private void setReplyUserBean(String nickname) {
         // The arrow and the reply-to name are shown or hidden together: both are hidden for a null
-        // or empty name, and both are shown otherwise.
-        if (TextUtils.isEmpty(nickname)) {
-            mUserArrow.setVisibility(GONE);
-            mReplyUserName.setVisibility(GONE);
-            return;
+        // or empty name, and both are shown otherwise. The previous text is kept while hidden.
+        boolean hasReplyName = !TextUtils.isEmpty(nickname);
+        int visibility = hasReplyName ? VISIBLE : GONE;
+        mUserArrow.setVisibility(visibility);
+        mReplyUserName.setVisibility(visibility);
+        if (hasReplyName) {
+            mReplyUserName.setText(nickname);
         }
-        mUserArrow.setVisibility(VISIBLE);
-        mReplyUserName.setVisibility(VISIBLE);
-        mReplyUserName.setText(nickname);
     }
 
     /**
